When a JSON array is turned into a list, one element that does not fit the requested class ends the conversion. Every element after it is lost, even if those are fine, and the caller gets a shortened list. Callers should be able to ask for the bad element to be left out and the rest kept in order, with each element that fails to convert logged by its position. In that case JSON nulls should be left out as well. Callers that do not ask must get exactly the list they get today.

The list conversion parses the text, takes the array's iterator and converts each element inside the loop with `gson2.fromJson(it.next(), cls)`. The only `catch` around that call is the one outside the loop. So an exception from a single element does not just reject that element; it leaves the loop altogether, is logged as " jsonToList error", and the method returns whatever `arrayList` holds by then. The comment in the loop says as much, so this is known behaviour, but it is the only behaviour on offer.

What makes it awkward is that the loss depends on position. Take `[{"a":1},"x",{"a":3}]` with a bean class that has an int field `a`. The first object converts, the string "x" throws because an object is expected, and the third element is never looked at. The caller receives one item. If the stray string comes first, the same three elements give an empty list. Nothing about the good elements has changed, only where the bad one happens to sit.

The program reads host items and preload entries through this conversion, and entries like these are probably independent of one another. For such data, leaving out one entry is better than losing everything behind it. I can't assume that for every caller, though. Some may prefer a clean prefix, or may rely on it without saying so, so the present result has to remain the default and the other one has to be asked for.

I therefore keep the two-argument `jsonToList` and have it call a new three-argument overload that takes a mode. The mode is a small nested enum, `BadElementMode`, with `STOP` and `SKIP`, and the two-argument form passes `STOP`. A boolean would also work, but a bare `true` at the end of a call tells the reader nothing, while `BadElementMode.SKIP` says what happens. Existing calls compile unchanged, because the overloads differ in the number of arguments.

One alternative is to make a second copy of the method with its own inner `catch`. That would duplicate the parsing and the handling of input that is not an array, and the two copies could drift apart. Another is to go through `jsonToType` with a list type, but that hands the whole array to Gson in one call, so one bad element would fail the entire conversion. Converting element by element is already the right shape; it only lacks a place to catch a failure per element.

That place is a private helper, `elementOrNull`. It converts one element with the `Gson` instance that the call has already built, and on an exception it logs and returns null. It catches `Exception`, as the surrounding code does, so a failure of another kind in a type adapter is also confined to its element. The log text carries the element's index, which is enough to find the entry in the source. I don't put the element's content in the message I write, since it could be long and the exception goes to the log anyway.

JSON null needs a decision. Gson converts it to a Java null without throwing, so today `[null,{"a":1}]` gives a list of two items, the first of them null. `STOP` keeps that result exactly. In `SKIP` I leave the null out, so the same input gives one item. A caller that asks for unusable entries to be dropped would otherwise still have to check each item, and a null entry is no more usable than a broken one. It isn't logged, because nothing failed.

With the first example, `STOP` still returns the single item with `a` equal to 1. `SKIP` returns two items, with `a` equal to 1 and 3, and logs that element 1 is skipped. The index counts from zero over the input array, not over the result, so it advances for every element whether it is kept or not. Positions in a `SKIP` result therefore need not match positions in the input, and the method comment should say so.

Input that isn't a JSON array at all is a different matter. An empty string throws at `getAsJsonArray()`, before any element exists, and the outer `catch` leaves the list empty. That is the same in both modes, and so is text that cannot be parsed: skipping applies to elements of an array that was read successfully, and I don't try to rescue elements from broken text.

The `MethodRecorder` calls with 9948 stay in the two-argument method, around the call to the overload, so its enter and exit remain paired. I give the new overload no recorder calls. The numbers look assigned, probably from a table kept elsewhere, and I would rather not make one up. The comment about partial results moves into the `STOP` branch, where it still holds, and the note at the top of the file gains a sentence on the choice.

A test should run the three-element example through the two-argument form, through `STOP` and through `SKIP`, and expect one, one and two items. It should also put the bad element first, where `STOP` gives an empty list and `SKIP` still gives both good items. The null example belongs there too, with two items against one, along with an empty string, which must give an empty, non-null list in both modes. Checking the order of the `SKIP` result completes it.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON with one shared Gson instance. Each method logs a failure and
- * returns null, or an empty or partial list, instead of throwing.
+ * returns null, or an empty or partial list, instead of throwing. List conversion either stops at
+ * the first element that fails or, if asked to, leaves it out and carries on.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
@@ -17,6 +18,14 @@
 
 public abstract class GsonUtil {
     public static final Gson gson = new Gson();
+
+    /** What jsonToList does with an array element that does not convert to the requested class. */
+    public enum BadElementMode {
+        // Ends the list there and keeps the elements converted before it.
+        STOP,
+        // Leaves the element out and carries on with the next one. JSON null is left out too.
+        SKIP
+    }
 
     public static String toJson(Object obj) {
         MethodRecorder.i(9945);
@@ -78,6 +87,20 @@
 
     public static <T> ArrayList<T> jsonToList(Class<T> cls, String str) {
         MethodRecorder.i(9948);
+        ArrayList<T> list = jsonToList(cls, str, BadElementMode.STOP);
+        MethodRecorder.o(9948);
+        return list;
+    }
+
+    /**
+     * Converts a JSON array to a list, one element at a time and in input order.
+     *
+     * @param mode STOP keeps a JSON null as a null item and ends the list at the first element that
+     *             fails; SKIP leaves out both, so the list holds no null and its positions may
+     *             differ from those in the input
+     * @return the converted elements, or an empty list if str is not a JSON array
+     */
+    public static <T> ArrayList<T> jsonToList(Class<T> cls, String str, BadElementMode mode) {
         // A fresh Gson is built on each call instead of using the shared one, and each element is
         // converted separately with cls as the target.
         Gson gson2 = new Gson();
@@ -86,15 +109,35 @@
             // Input that is not a JSON array, including an empty string, throws here and leaves
             // the list empty.
             Iterator<JsonElement> it = new JsonParser().parse(str).getAsJsonArray().iterator();
+            int index = 0;
             while (it.hasNext()) {
-                // If one element fails, the elements converted before it stay in the returned
-                // list; for example, "[{\"a\":1},\"x\"]" with a bean class returns one item.
-                arrayList.add(gson2.fromJson(it.next(), cls));
+                JsonElement element = it.next();
+                if (mode == BadElementMode.SKIP) {
+                    T item = elementOrNull(gson2, element, cls, index);
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
+                } else {
+                    // If one element fails, the elements converted before it stay in the returned
+                    // list; for example, "[{\"a\":1},\"x\"]" with a bean class returns one item.
+                    arrayList.add(gson2.fromJson(element, cls));
+                }
+                index++;
             }
         } catch (Exception e) {
             Logger2.errorWithThrowable("GsonUtil", " jsonToList error", e);
         }
-        MethodRecorder.o(9948);
         return arrayList;
     }
+
+    // Returns null both for JSON null and for an element that fails, so that SKIP drops either one.
+    private static <T> T elementOrNull(Gson gson2, JsonElement element, Class<T> cls, int index) {
+        T item = null;
+        try {
+            item = gson2.fromJson(element, cls);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("GsonUtil", " jsonToList skipped element " + index, e);
+        }
+        return item;
+    }
 }
